An analysis entity only hands out its lookup list or takes a whole new one. Anyone who wants to change a single lookup has to alter that list themselves, which fails when it is null or fixed-size. Let callers add a lookup at the end or at a given position, and remove one, on the entity itself.

Removing the last lookup must also survive a save and a read. Today, reading XML without a Lookups element keeps whatever lookups the entity already had. It should leave none, and a read that fails part way should keep the previous lookups.

The entity holds its lookups in a plain field with a getter that returns the list itself and a setter that stores whatever it is given. To change one lookup, a caller has to fetch the list, work out whether it can be changed, and change it from outside. The setter accepts null, so getLookups can return null. It also accepts a fixed-size list, on which add throws UnsupportedOperationException. The code that knows how the list is held is the entity, so single changes belong there.

The reading side has a gap that matters once lookups can be taken away one at a time. subToXml writes a Lookups element only for a non-empty list, so an entity whose last lookup is gone saves no such element. subFromXml replaces the list only when the element exists. Reading that saved XML into an entity that still holds lookups therefore keeps the old ones, and the removal is silently undone. I treat this as part of the same work, because a remove operation that cannot express "none left" is only half useful.

The operations I want are addLookup with a lookup, addLookup with an index and a lookup, and removeLookup. The order of the list is the order in which subToXml writes the children, so a position is worth offering. I do not add a separate move operation: removing a lookup and adding it back at the wanted index does the same, with the index counted after the removal. A bad index raises the usual IndexOutOfBoundsException from ArrayList, and I see no reason to translate it.

The main choice is whether to change the held list in place or to build a new one. Changing in place is shorter, but it inherits the fixed-size problem, and it also reaches into a list that a caller passed to setLookups and may still be using elsewhere. I copy the current lookups into a fresh ArrayList, change the copy, and assign it as the last step. A null field simply gives an empty copy. If the index is out of range, the exception comes before the assignment, so the entity keeps its list.

The price is that a list obtained earlier from getLookups does not show a later change made through these methods. I accept that and say so in the getter's comment, since a silent surprise there would be worse than the cost itself. The gain is that a caller can loop over getLookups and call removeLookup inside the loop without a ConcurrentModificationException, because the loop runs over the earlier list. The getter itself still returns the held list, so code that changes it directly keeps working as before.

removeLookup compares by object identity. Calling List.remove with the lookup would go through equals, and whether AnalysisLookup defines equals on its content still has to be checked. If it does, two lookups with the same content would be confused and the first would go, even when the caller holds the second. With identity, the caller removes exactly the object it took from the list. The boolean result tells it whether that object was there, and when it was not, the field is left alone.

Take an entity holding lookups a and b. Today, if that list came from Arrays.asList, getLookups().add(c) throws; with the new method, addLookup(c) leaves a, b, c, and addLookup(0, c) on the original pair would give c, a, b. Now take XML with no Lookups element, read into the entity holding a and b. The present condition is false, so a and b remain. With the new code the parsed list stays empty and is assigned, so getLookups returns an empty list.

For reading, I collect the children into a local list and assign it once the loop is done. At present the field is replaced with an empty list before the first child is parsed. If the element has two children and the second fails with a ModelParseException, the entity is left with just the first new lookup, and its earlier ones are lost. With the local list, the earlier lookups are still there after the failure. That covers only the lookups; whatever the base class has read by then is probably changed already.

Existing callers should see little of this. The graph builder and the table validator check getLookups for null and then iterate, and the metadata parser only fetches the list. The table box creates its entity with a plain constructor, so on a first read the field starts as an empty list and a missing element still ends as one. The one further difference is that an entity whose lookups were set to null ends with an empty list after reading such XML. The XML written does not change.

Tests should pin down adding to an entity whose lookups are null and to one given a fixed-size list, with that original list untouched. They should cover insertion at the start, an index beyond the end leaving the lookups as they were, and removal of the second of two lookups with the same content. For XML, a test should remove the last lookup, write the entity, and read the result into one that still has lookups, expecting none. Another should use a child that fails to parse and check that the previous list survives.

@@ -1,6 +1,7 @@
 /*
  * Single entity of an analysis table that adds a list of lookups to the base entity and reads and
- * writes them as a Lookups XML element. createProperty supplies AnalysisProperty instances, and
+ * writes them as a Lookups XML element. addLookup and removeLookup change single lookups without
+ * the caller touching the list. createProperty supplies AnalysisProperty instances, and
  * the entity always reports itself as EntityType.SINGLE and never as a union unit.
  */
 package com.dornemex.abi.data.model.designtime.analysis;
@@ -17,7 +18,7 @@
 import java.util.Set;
 
 /**
- * 一个实体的逻辑单元
+ * 一个实体的逻辑单元，并负责自身查询引用的添加、移除和顺序
  *
  */
 public class AnalysisEntity extends AbstractEntity {
@@ -28,7 +29,8 @@
     private List<AnalysisLookup> lookups = new ArrayList<AnalysisLookup>();
 
     /**
-     * 获取查询的引用
+     * 获取查询的引用。
+     * addLookup和removeLookup会更换列表对象，之前获取的列表不会反映这些修改
      * @return
      */
     public List<AnalysisLookup> getLookups() {
@@ -41,6 +43,50 @@
      */
     public void setLookups(List<AnalysisLookup> lookups) {
         this.lookups = lookups;
+    }
+
+    /**
+     * 在末尾添加一个查询的引用
+     * @param lookup
+     */
+    public void addLookup(AnalysisLookup lookup) {
+        List<AnalysisLookup> edited = copyOfLookups();
+        edited.add(lookup);
+        this.lookups = edited;
+    }
+
+    /**
+     * 在指定位置添加一个查询的引用，位置越界时列表保持不变
+     * @param index
+     * @param lookup
+     */
+    public void addLookup(int index, AnalysisLookup lookup) {
+        List<AnalysisLookup> edited = copyOfLookups();
+        edited.add(index, lookup);
+        this.lookups = edited;
+    }
+
+    /**
+     * 移除一个查询的引用，按对象本身而不是内容查找
+     * @param lookup
+     * @return 该引用不在列表中时返回false
+     */
+    public boolean removeLookup(AnalysisLookup lookup) {
+        List<AnalysisLookup> edited = copyOfLookups();
+        for(int i = 0; i < edited.size(); i++){
+            if(edited.get(i) == lookup){
+                edited.remove(i);
+                this.lookups = edited;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<AnalysisLookup> copyOfLookups() {
+        // setLookups may have stored null or a list that cannot be changed, so edits work on a copy.
+        return this.lookups == null ? new ArrayList<AnalysisLookup>()
+                : new ArrayList<AnalysisLookup>(this.lookups);
     }
 
     @Override
@@ -61,7 +107,7 @@
     @Override
     protected void subToXml(IXmlElement node) {
         // Lookups is written only when the list is non-null and non-empty, so an empty list and a
-        // null list give the same XML.
+        // null list give the same XML. subFromXml reads the missing element back as an empty list.
         if(this.lookups != null && !this.lookups.isEmpty()){
             IXmlElement nodeLookups =  XmlUtil.createNode("Lookups");
             for(AnalysisLookup lookup : this.lookups){
@@ -75,16 +121,17 @@
     protected void subFromXml(IXmlElement node,
             Set<String> unknownSourceNames) throws ModelParseException {
         IXmlElement nodeLookups = node.getChild("Lookups");
+        // Without a Lookups element the entity has no lookups, because subToXml leaves the element
+        // out for an empty list. The current list is replaced only after every child is parsed.
+        List<AnalysisLookup> parsed = new ArrayList<>();
         if(nodeLookups != null){
-            // The list is replaced only when a Lookups element exists; without one, the current
-            // lookups stay as they were. Every child element is parsed as an AnalysisLookup
-            // whatever its tag name.
-            this.lookups = new ArrayList<>(nodeLookups.getChildren().size());
+            // Every child element is parsed as an AnalysisLookup whatever its tag name.
             for(IXmlElement nodeLookup : nodeLookups.getChildren()){
                 AnalysisLookup lookup = new AnalysisLookup();
                 lookup.fromXml(nodeLookup);
-                this.lookups.add(lookup);
+                parsed.add(lookup);
             }
         }
+        this.lookups = parsed;
     }
 }
